The transformers that start work on the io pool always hand results to the Android main thread. A stream that still needs mapping or storing after compose() therefore does that work on the main thread, or has to add another thread switch after results have already passed through it. For Observable, Flowable and Maybe there is no io-to-io variant either. Callers should be able to say where results arrive for each of the five io transformers, from Kotlin and from Java. Calls without arguments must keep compiling and keep delivering on the main thread.

The five IOSchedulers functions all have the same shape. They subscribe on Schedulers.io(), most of them also move disposal to Schedulers.io(), and they finish with observeOn(AndroidSchedulers.mainThread()). None of them takes a parameter, so the delivery thread is fixed for every caller. That suits a chain that ends in a view, but not a chain that still has work to do after compose().

The cause is the position of observeOn. Every operator placed after compose() runs where observeOn delivers, so a map or a filter added there runs on the main thread. Domain use cases such as ObserveMenuItemsUseCase and FetchFeedUseCase apply these transformers, and layers like that probably have more processing downstream in some chains. I would have to check each chain to know how much work lands there, but the limitation itself is plain from the functions.

A caller can add a second observeOn after compose(), and the later operators then do run elsewhere. However, each signal is still posted to the main looper first and only then handed on. If the main thread is busy, background work waits for it without needing it. The caller also writes the thread choice in two places, which defeats the purpose of a shared transformer.

I could add an IOToIO function for each type that lacks one. That would cover delivery on io, but not computation, a single-threaded scheduler or a TestScheduler, and the list of functions would grow with each new need. The part that varies is one Scheduler value, so a parameter describes it better than a family of names does. The existing IOToIO functions stay as they are, since callers already use them by name.

So each of the five functions gets a deliveryScheduler parameter of type Scheduler, which defaults to AndroidSchedulers.mainThread() and is passed straight to observeOn. The subscribeOn and unsubscribeOn calls keep Schedulers.io(), because the IO in the names refers to where upstream work runs. Making that side configurable too would let a function called applySingleIOSchedulers avoid io altogether, which would be misleading.

Java needs separate care. AppDatabase calls the Completable, Flowable and Single versions from Java without arguments, and Java cannot see Kotlin default values. A defaulted parameter alone would leave only a one-argument static method, and those calls would stop compiling. With @JvmOverloads next to @JvmStatic, the class offers both a no-argument and a one-argument static method, so the existing Java calls still resolve and Java code gains the option too.

Take a Flowable that emits 1, 2 and 3, composed with applyFlowableIOSchedulers() and followed by a map that records its thread. Under the present lines the map runs on the main thread for all three items, and there is no argument that changes this. Under the new lines the same call gives the same result. With applyFlowableIOSchedulers(Schedulers.computation()), the map sees 1, 2 and 3 in that order on a computation thread, and the main looper is not involved.

A second example is a Single that succeeds with 7, composed with applySingleIOSchedulers(testScheduler), where testScheduler is a TestScheduler. Today that call does not compile, because the function accepts no argument. With the parameter, 7 is produced on io and then waits until the test calls triggerActions() after the value has been handed over. Upstream still runs on the real io pool, so such a test has to wait for the source before it triggers delivery.

There is one small difference in timing. At present AndroidSchedulers.mainThread() is evaluated inside the lambda, when compose() applies the transformer. As a default value it is evaluated when the apply function is called. For the usual inline compose(RxUtils.applySingleIOSchedulers()) these moments follow each other directly, so the same scheduler comes back. Only a transformer stored before a test replaces the main scheduler hook could notice, and such a test should install its hook first. When a caller passes a scheduler, the default is not evaluated at all, which helps plain JVM tests without a main looper.

Disposal stays as it is. The Single, Observable, Flowable and Maybe versions keep unsubscribeOn(Schedulers.io()), so cancelling a network call still happens off the disposing thread whichever delivery scheduler is chosen. The Completable version has no unsubscribeOn, and its comment says so. I leave that alone, because adding it would alter what current callers get and has nothing to do with where results arrive.

Ordering and error handling are also unaffected. Observable and Flowable use one worker per subscription in observeOn, so items stay in sequence even on a multi-threaded pool such as computation. I keep the plain observeOn(scheduler) call, so an error can still overtake items that are waiting for delivery, just as it can now. Flowable also keeps its default buffer size, and with it the same backpressure behaviour.

The main risk for callers is choosing a background scheduler and then updating a view in the subscriber. The type system cannot prevent that, so the comment on the Observable version warns about it, and the others say where their signals arrive. The introductory comment at the top says that most transformers deliver to the main thread, and it has to mention the new choice. It should also say that the Main variants always deliver on the main thread, so nobody looks for the option there.

Tests should pin two things for each of the five types. Without an argument, signals arrive on the main scheduler, which a replaced main thread hook can confirm. With a TestScheduler, nothing arrives before triggerActions(), and the expected value, error or completion arrives after it. For Maybe the empty case deserves its own check, since its completion must go through the chosen scheduler as well. A short Java test that calls both forms would protect the overloads that @JvmOverloads provides.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable Rx transformers, applied with compose(), that fix which threads a Single,
  * Observable, Flowable, Maybe or Completable subscribes on and delivers results on. Most start
- * upstream work on the io pool and deliver to the Android main thread. The IOToIO variants keep
- * delivery on io, and the Main variants subscribe on the main thread. Each call returns a new
+ * upstream work on the io pool and deliver to the Android main thread, or to another scheduler
+ * when the caller passes one to an IOSchedulers variant. The IOToIO variants keep delivery on io,
+ * and the Main variants subscribe and always deliver on the main thread. Each call returns a new
  * transformer, so the generic versions work for any element type.
  */
 package com.solledex.core.rx
@@ -15,6 +16,7 @@
 import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,33 +38,56 @@
         }
     }
 
+    /**
+     * The value or error arrives on [deliveryScheduler], which is the main thread unless the
+     * caller passes another one. Upstream work and its disposal stay on io either way.
+     */
     @JvmStatic
-    fun <T> applySingleIOSchedulers(): SingleTransformer<T, T> {
+    @JvmOverloads
+    fun <T> applySingleIOSchedulers(
+            deliveryScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): SingleTransformer<T, T> {
         // unsubscribeOn(io) moves disposal of upstream work, such as cancelling a network call,
         // off the thread that disposes, which is often the main thread.
         return SingleTransformer { observable ->
             observable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(deliveryScheduler)
         }
     }
 
+    /**
+     * Items arrive in order on [deliveryScheduler], which is the main thread unless the caller
+     * passes another one. A background scheduler suits streams that are mapped or stored after
+     * compose(); observers must then switch to the main thread themselves before touching views.
+     */
     @JvmStatic
-    fun <T> applyObservableIOSchedulers(): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> applyObservableIOSchedulers(
+            deliveryScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
             observable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(deliveryScheduler)
         }
     }
 
 
+    /**
+     * Items arrive in order on [deliveryScheduler], which is the main thread unless the caller
+     * passes another one. With a background scheduler, a slow subscriber holds up that
+     * scheduler's worker instead of the main thread.
+     */
     @JvmStatic
-    fun <T> applyFlowableIOSchedulers(): FlowableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> applyFlowableIOSchedulers(
+            deliveryScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): FlowableTransformer<T, T> {
         return FlowableTransformer { flowable ->
             flowable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(deliveryScheduler)
         }
     }
 
@@ -77,24 +102,37 @@
         }
     }
 
+    /**
+     * A value, an error and an empty completion all arrive on [deliveryScheduler], which is the
+     * main thread unless the caller passes another one.
+     */
     @JvmStatic
-    fun <T> applyMaybeIOSchedulers(): MaybeTransformer<T, T> {
+    @JvmOverloads
+    fun <T> applyMaybeIOSchedulers(
+            deliveryScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): MaybeTransformer<T, T> {
         return MaybeTransformer { maybe ->
             maybe.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(deliveryScheduler)
         }
     }
 
     /**
      * Unlike the Single and Observable io variants, there is no unsubscribeOn here, so disposal
      * runs on whichever thread disposes.
+     *
+     * Completion or an error arrives on [deliveryScheduler], which is the main thread unless the
+     * caller passes another one.
      */
     @JvmStatic
-    fun applyCompletableIOSchedulers(): CompletableTransformer {
+    @JvmOverloads
+    fun applyCompletableIOSchedulers(
+            deliveryScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): CompletableTransformer {
         return CompletableTransformer { completable ->
             completable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(deliveryScheduler)
         }
     }
 
